Asking for a save with visible progress while a background save is still running does nothing at present: no progress appears, the completion callback never runs for that request, and any change to the picture since the first save started is not written. The user taps save and gets no answer.

Such a request should show progress straight away and finish normally once the running save is over, with the picture as it stands at the tap ending up in the gallery. If that picture is the one just written, no second copy should appear. Other repeated requests stay ignored.

The method saveImage serves two kinds of save. With showProgress true it opens progressDialog, and when the work ends it hides the dialog and invokes onDone. With showProgress false it posts a notification through notifier, hands onDone to that, and lets the user carry on. Both kinds share one flag, isSaving, and any call that finds the flag set returns at once.

That early return suits a double tap, but not a visible save asked for while a quiet one is in flight. Take saveImage(false) followed a moment later by saveImage(true). The second call passes ShowChecker, meets isSaving equal to true and returns. No dialog opens, and the continuation of the first save carries its own showProgress, which is false, so it neither hides a dialog nor invokes onDone on behalf of the second request. Whoever asked for the visible save gets silence.

There is a second loss in the same case. The running save works from whatever picture it took from stickerEditView. If the user changes the picture after that and then asks for a visible save, the newer state is never written, because the request carrying it is thrown away.

The simplest idea is to let both saves run side by side by weakening the guard. I reject that. Both would write savedPath and savedName through setResult, and whichever finishes last would win, which need not be the newer picture. A single boolean could not describe two running saves either. Saves should stay strictly one after another.

The next idea is to turn the running background save into a visible one by flipping its showProgress. That answers the user, but it reports success for a picture that may be out of date. It is right only when nothing has changed in between, so it can be one branch of the answer but not the whole of it.

So I let exactly one visible request wait behind a background save. A small SaveRequest holds the bitmap, its generation id and showProgress. saveImage builds one, opens the dialog or the notification, and then either starts the save or stores the request in pendingRequest. When the running save ends, finishSave takes the waiting request and decides what to do with it.

The decision rests on isSamePicture, which is true when both requests hold the same Bitmap instance with the same getGenerationId value. Android changes that id whenever the pixels are modified, so it tells an edited bitmap from an untouched one without comparing pixels on the UI thread. If the save succeeded and the pictures match, the file on disk already satisfies the waiting request, and only closeProgress is needed. Otherwise the waiting request is written as its own save.

Suppose the background request sees generation id 7 and the visible request also sees 7 on the same instance. Today the second call simply returns. With the new lines the dialog opens, the background save finishes, setResult stores its path, the dialog hides and onDone runs, with one file written. If the visible request sees 8 instead, the background file is finished first, startSave then writes the newer picture, and savedPath ends up pointing at that one.

If getBackgroundBitmap builds a new Bitmap on every call, the instances never match and the waiting request is always written. That costs a second gallery entry but never loses an edit, which is the right way round to be wrong. Whether it hands out a stable instance has to be checked in StickerEditView; a pixel comparison would also work there, but it belongs off the UI thread.

To know what a request contains, the bitmap has to be fetched when the request is made. At present the background branch fetches it once for the notification and the executor fetches it again from the view, so the preview and the file can come from different states. Fetching once in saveImage removes that gap and also stops a view being read from a worker thread. The price is that a visible save now calls getBackgroundBitmap on the calling thread. I keep a reference and not a copy, so a change made to that same bitmap before writeImage copies it still reaches the file; that is also possible today.

The guard becomes a question to canQueue. It allows waiting only when the new request shows progress, nothing is waiting yet, and the running save is a background one. A second background request during a save is still ignored, and so is a second visible one, since a dialog is then already up. The null check on currentRequest matters because isSaving is public: if something else sets it, the call is dropped just as it is now. The getMimeTypeCount check still comes before any dialog, so a waiting request is refused with the same toast as a direct one.

Failure needs care, because a dialog is now open while somebody else's save is running. If the background save faults, there is no file to share, so the waiting request is started whatever its generation id, which amounts to a fresh attempt. If a visible save faults, the dialog hides and onDone runs, exactly as the continuation does today. The constructor tolerates a null bitmap so that such a case still surfaces as a faulted task and not as a crash on the calling thread.

Two things lie outside this code. onDone is also given to the notification, so a background save followed by a merged visible one may reach it twice; the same is probably true today when the two saves run one after the other, but it deserves a look. Scheduler.INSTANCE.run() goes along with every save that really starts, so a waiting request runs it when its own write begins, and a merged one does not run it again.

Tests should hold the executor back and drive the order by hand. A background save followed by a visible one on an unchanged bitmap should open the dialog at once, write one file and invoke onDone from the visible path. The same sequence with a modified bitmap should write two files, with savedPath naming the second. A faulted background save should still lead to a write for the waiting request, and a third visible request, or a second background one, should change nothing.

@@ -64,6 +64,10 @@
     public Activity activity;
     public ExecutorService executor;
     public SaveNotifier notifier;
+    // The save being written now, null when idle
+    private SaveRequest currentRequest;
+    // A save with visible progress that waits for a background save to end
+    private SaveRequest pendingRequest;
 
     public final void refreshState() {
         if (isEmptyState()) {
@@ -162,61 +166,128 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Saves the current picture, either behind a progress dialog or in the background.
+     * A save with progress that is asked for during a background save waits for it to end;
+     * any other request made while a save is running is ignored.
+     */
     public final void saveImage(boolean showProgress) {
         if (!ShowChecker.check()) {
             return;
         }
-        if (isSaving) {
+        if (isSaving && !canQueue(showProgress)) {
             return;
         }
         if (FileUtil.getMimeTypeCount() == 2) {
             ToastUtils.showToast(rootView.getContext(), R.string.a9o);
             return;
         }
-        isSaving = true;
+        SaveRequest request = new SaveRequest(stickerEditView.getBackgroundBitmap(), showProgress);
         if (showProgress) {
             progressDialog.show(R.string.aio);
         } else {
-            String title = rootView.getResources().getString(R.string.aio);
-            if (receiver == null) {
-                receiver = notifier.createReceiver();
-                notifier.registerReceiver(rootView.getContext(), receiver);
-            }
-            notifier.showNotification(rootView.getContext(), title, stickerEditView.getBackgroundBitmap(), 54, onDone);
-        }
-        // Writes the image on the executor, then hands the result back on the UI thread
-        Task.call(() -> {
-            Bitmap decorateBitmap = stickerEditView.getBackgroundBitmap();
-            boolean hasAlpha = decorateBitmap.hasAlpha();
-            String path = FileUtil.getUniqueDcimDirPath(activity.getApplicationContext(), decode(hasAlpha ? "" : ""));
-            Bitmap bitmap = decorateBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            BitmapUtils.save(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, activity.getApplicationContext());
-            if (hasAlpha) {
-                BitmapUtils.savePng(bitmap, path);
-            } else {
-                BitmapUtils.saveJpg(activity, bitmap, path, 100);
-            }
-            File imageFile = new File(path);
-            GalleryHelper.addImage(imageFile, activity, decorateBitmap.getWidth(), decorateBitmap.getHeight(), 0);
-            activity.sendBroadcast(new Intent(decode(""), Uri.fromFile(imageFile)));
-            String name = PreviewFiles.createName(AppContextHolder.getContext(), decorateBitmap, hasAlpha);
-            return new ImageInfo(path, name);
-        }, executor).continueWith(task -> {
-            isSaving = false;
-            if (!task.isFaulted()) {
-                setResult(task.getResult());
-            }
-            if (showProgress) {
-                progressDialog.hide();
-                onDone.invoke();
-            }
+            showSaveNotification(request.bitmap);
+        }
+        if (isSaving) {
+            // Picked up by finishSave() once the running background save ends
+            pendingRequest = request;
+        } else {
+            startSave(request);
+        }
+    }
+
+    // Only a save with visible progress may wait, and only behind a background one
+    private boolean canQueue(boolean showProgress) {
+        return showProgress && pendingRequest == null
+                && currentRequest != null && !currentRequest.showProgress;
+    }
+
+    private void showSaveNotification(Bitmap preview) {
+        String title = rootView.getResources().getString(R.string.aio);
+        if (receiver == null) {
+            receiver = notifier.createReceiver();
+            notifier.registerReceiver(rootView.getContext(), receiver);
+        }
+        notifier.showNotification(rootView.getContext(), title, preview, 54, onDone);
+    }
+
+    // Writes the image on the executor, then hands the result back on the UI thread
+    private void startSave(SaveRequest request) {
+        isSaving = true;
+        currentRequest = request;
+        Task.call(() -> writeImage(request.bitmap), executor).continueWith(task -> {
+            finishSave(request, task);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
         Scheduler.INSTANCE.run();
     }
 
+    private ImageInfo writeImage(Bitmap decorateBitmap) throws Exception {
+        boolean hasAlpha = decorateBitmap.hasAlpha();
+        String path = FileUtil.getUniqueDcimDirPath(activity.getApplicationContext(), decode(hasAlpha ? "" : ""));
+        Bitmap bitmap = decorateBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        BitmapUtils.save(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, activity.getApplicationContext());
+        if (hasAlpha) {
+            BitmapUtils.savePng(bitmap, path);
+        } else {
+            BitmapUtils.saveJpg(activity, bitmap, path, 100);
+        }
+        File imageFile = new File(path);
+        GalleryHelper.addImage(imageFile, activity, decorateBitmap.getWidth(), decorateBitmap.getHeight(), 0);
+        activity.sendBroadcast(new Intent(decode(""), Uri.fromFile(imageFile)));
+        String name = PreviewFiles.createName(AppContextHolder.getContext(), decorateBitmap, hasAlpha);
+        return new ImageInfo(path, name);
+    }
+
+    private void finishSave(SaveRequest request, Task<ImageInfo> task) {
+        SaveRequest next = pendingRequest;
+        pendingRequest = null;
+        currentRequest = null;
+        isSaving = false;
+        boolean saved = !task.isFaulted();
+        if (saved) {
+            setResult(task.getResult());
+        }
+        if (request.showProgress) {
+            closeProgress();
+        }
+        if (next == null) {
+            return;
+        }
+        if (saved && next.isSamePicture(request)) {
+            // The file just written already holds this picture
+            closeProgress();
+        } else {
+            startSave(next);
+        }
+    }
+
+    private void closeProgress() {
+        progressDialog.hide();
+        onDone.invoke();
+    }
+
     public void refreshAndSave() {
         refreshState();
         saveImage(true);
     }
+
+    // One accepted save, with the picture as it was handed out when the save was asked for
+    private static final class SaveRequest {
+
+        final Bitmap bitmap;
+        final int generationId;
+        final boolean showProgress;
+
+        SaveRequest(Bitmap bitmap, boolean showProgress) {
+            this.bitmap = bitmap;
+            this.generationId = bitmap != null ? bitmap.getGenerationId() : 0;
+            this.showProgress = showProgress;
+        }
+
+        // The generation id changes whenever the pixels of a bitmap are modified
+        boolean isSamePicture(SaveRequest other) {
+            return bitmap == other.bitmap && generationId == other.generationId;
+        }
+    }
 }
